The cricket scoreboard value carries a score for each team but has no place for the overs. Callers have to squeeze them into the score string or the info label, although a cricket score means little without them. Let a board optionally carry the overs of each team, and offer ready-to-show text that combines a team's score and overs, falling back to the plain score when either is blank. Boards that differ in overs must be unequal, and the overs should count in the hash code and appear in the printed form. Boards built without overs must behave exactly as today, for Java callers too.

The model is an immutable value. The constructor takes name, score and score colour per team, then `infoLabel`, the optional `eventStatusIndicatorModel` and the optional `timer`. Nothing in that list is meant for overs. A caller who knows that team one is on 182/4 after 18.3 overs can only write "182/4 (18.3)" into `teamOneScore` or put the overs into `infoLabel`. The first choice means the score is no longer just the score, and the second uses up a label that serves the whole board.

I want the overs to be real fields, one per team, because both sides can have an innings on the board at once. I make them `String?`, matching the scores, which are already display strings. A number would be misleading: 18.3 means eighteen overs and three balls, so it is not a decimal. A count of balls would force this class to know how many balls make an over, which is a competition rule that does not belong here.

The two new parameters go at the end of the constructor with a default of null. Placing them next to each team's score would read better, but it would shift every positional argument after them. At the end, a call with the present nine arguments still compiles and means the same. Kotlin defaults do not help Java callers, so I also put `@JvmOverloads` on the constructor, which keeps a nine-argument constructor available to them. Whether any Java code builds this class still has to be checked, but the annotation costs nothing.

Storing the overs alone would leave every view to decide how to join them to the score, so I add `teamOneScoreText` and `teamTwoScoreText`. Both go through one private helper, so the two rows cannot drift apart in format. With "182/4" and "18.3" the result is "182/4 (18.3)". With "182/4" and null it is "182/4", the same as `teamOneScore`. The stored score is never altered, so a view that wants the overs in a separate place can still read the raw fields.

Two blank cases need a decision. Blank overs would otherwise produce "182/4 ()", so the helper treats blank like null and returns the plain score. A blank score probably means that a team has not batted yet, and brackets standing alone would look broken, so the helper returns the score unchanged there as well. The fields keep whatever was passed in; only the combined text applies this rule.

`equals` has to take the overs into account. If it did not, a board at 18.3 overs and one at 18.4 with the same score would be equal, and any code that skips a redraw for equal models would show stale overs. The tail of `equals` is currently a nested `if` that returns true only when both the status indicator and the timer match. Adding two more conditions inside that nesting would make it harder to read, so I turn it into early returns like the checks above it and finish with the comparison of the overs. The result for the indicator and the timer is the same as now, and two null overs count as equal, as with the other nullable fields.

For `hashCode` I considered continuing the fold, multiplying by 31 for each new field. That would change the hash code of every existing board even when it has no overs. Instead I add an overs term to the present result. That term is 0 when both values are null, so such a board keeps its hash code. Team one's overs are multiplied by 31 inside the term, so swapping the two teams' overs normally gives a different number.

With values: "18.3" has the hash code 1515052. A board with those overs for team one and none for team two therefore gets an overs term of 46966612 on top of what the present return expression yields. Equal boards have equal overs and so get equal terms, which keeps `hashCode` consistent with `equals`.

The printed form follows the same principle. Today it ends with the timer, for example `timer=null)`. Printing the overs unconditionally would be simpler and would match how a null timer is shown, but it would change the text of every board that has no overs. So I append the overs only when at least one is set, and then I print both. The example board then ends in `timer=null, teamOneOvers=18.3, teamTwoOvers=null)`.

The comment at the top of the file says that the hash folds the same fields as equality in declaration order with a 31 multiplier. That is no longer the whole story, so it has to mention the overs and the way they are added. The remark about "the two nullable fields" in `equals` becomes wrong as well, since there are now four.

Tests should pin down that a nine-argument board has the same hash code and printed text as before, and that its score text equals its score. They should also check that boards differing only in one team's overs are unequal, and that null and blank overs and a blank score never produce brackets. Views that draw the score still have to switch to the combined text before users see any overs; until then they probably just go on showing the plain score.

@@ -1,12 +1,13 @@
 /*
  * Immutable cricket scoreboard value holding each team's name, score and score colour, an info
- * label, and an optional status indicator and timer. Equality is checked field by field, and the
- * Long colours are compared through ColorValue.equalsValue and printed through
- * ColorValue.asString. hashCode folds the same fields in declaration order with a 31 multiplier.
+ * label, and an optional status indicator, timer and overs for each team. Equality is checked
+ * field by field, and the Long colours are compared through ColorValue.equalsValue and printed
+ * through ColorValue.asString. hashCode folds the fields up to the timer in declaration order with
+ * a 31 multiplier and then adds the overs, which contribute 0 when absent.
  */
 package app.core
 
-class CricketModel5(
+class CricketModel5 @JvmOverloads constructor(
     val teamOneName: String,
     val teamOneScore: String,
     val teamOneScoreColor: Long,
@@ -16,7 +17,18 @@
     val infoLabel: String,
     val eventStatusIndicatorModel: EventStatusIndicator?,
     val timer: TimerModel?,
+    // Overs are display strings like the scores: "18.3" is 18 overs and 3 balls, not a decimal.
+    val teamOneOvers: String? = null,
+    val teamTwoOvers: String? = null,
 ) : ScoreboardModel {
+
+    // The score followed by the overs in brackets, e.g. "182/4 (18.3)", or the plain score when
+    // there are no overs to show.
+    val teamOneScoreText: String
+        get() = scoreText(this.teamOneScore, this.teamOneOvers)
+
+    val teamTwoScoreText: String
+        get() = scoreText(this.teamTwoScore, this.teamTwoOvers)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -48,15 +60,14 @@
         if (this.infoLabel != other.infoLabel) {
             return false
         }
-        // The two nullable fields are compared with ==, so two nulls count as equal.
-        if (this.eventStatusIndicatorModel == other.eventStatusIndicatorModel) {
-            return if (this.timer == other.timer) {
-                true
-            } else {
-                false
-            }
+        // The nullable fields are compared with ==, so two nulls count as equal.
+        if (this.eventStatusIndicatorModel != other.eventStatusIndicatorModel) {
+            return false
         }
-        return false
+        if (this.timer != other.timer) {
+            return false
+        }
+        return this.teamOneOvers == other.teamOneOvers && this.teamTwoOvers == other.teamTwoOvers
     }
 
     override fun hashCode(): Int {
@@ -87,7 +98,12 @@
         val statusHash = if (statusIndicator == null) 0 else -924444967
         val timer = this.timer
         // A null timer adds 0.
-        return (result + statusHash) * 31 + (timer?.hashCode() ?: 0)
+        val timerHash = timer?.hashCode() ?: 0
+        // Null overs add 0 as well, so a board without overs hashes as its other fields alone do.
+        // The multiplier keeps the two teams' overs from being interchangeable.
+        val oversHash =
+            (this.teamOneOvers?.hashCode() ?: 0) * 31 + (this.teamTwoOvers?.hashCode() ?: 0)
+        return (result + statusHash) * 31 + timerHash + oversHash
     }
 
     override fun toString(): String =
@@ -95,5 +111,17 @@
             this.teamOneScoreColor
         ) + ", teamTwoName=${this.teamTwoName}, teamTwoScore=${this.teamTwoScore}, teamTwoScoreColor=" + ColorValue.asString(
             this.teamTwoScoreColor
-        ) + ", infoLabel=${this.infoLabel}, eventStatusIndicatorModel=${this.eventStatusIndicatorModel}, timer=${this.timer})"
+        ) + ", infoLabel=${this.infoLabel}, eventStatusIndicatorModel=${this.eventStatusIndicatorModel}, timer=${this.timer}" + oversFields() + ")"
+
+    // The overs are printed only when at least one team has them.
+    private fun oversFields(): String =
+        if (this.teamOneOvers == null && this.teamTwoOvers == null) {
+            ""
+        } else {
+            ", teamOneOvers=${this.teamOneOvers}, teamTwoOvers=${this.teamTwoOvers}"
+        }
+
+    // A blank score or blank overs would leave odd brackets behind, so the score stands alone then.
+    private fun scoreText(score: String, overs: String?): String =
+        if (score.isBlank() || overs.isNullOrBlank()) score else "$score ($overs)"
 }
